The meet limit check counts relays against the individual entry limit and never looks at the meet's relay limit. A swimmer can therefore be reported as over the limit for adding a relay, while too many relays go unnoticed. Let callers optionally have individual and relay entries judged separately for the meet, with relays also left out of the day/session individual count. Existing calls must keep their results.

isExceedMeetLimits reads the meet's limit record and compares currentSelectedEvents.size with both maxInd and maxCombo. The full size is right for the combo limit, which I read as covering individual and relay entries together. For maxInd it is too strict, because a relay in the list uses up an individual slot. The same pattern returns in the day/session check, where daySectionsSelected.size is compared with both maxIndSection and comboSection. The meet's relay limit plays no part in the result.

Take a meet with maxInd 3, maxCombo 5 and a relay limit of 2, and a selection of three individual events and one relay. Today the size is 4, and 4 > 3 returns true although each kind is within its own limit. With relays counted separately, the comparisons are 3 > 3, 4 > 5 and 1 > 2, so the meet-level check passes and the day/session check decides. In the other direction, take maxInd 4, maxCombo 0 and a relay limit of 1, with one individual event and two relays. Today 3 > 4 is false and the combo limit of 0 means unlimited, so nothing trips at the meet level. Counted separately, 2 > 1 returns true.

I make this an opt-in parameter, separateRelays, that defaults to false, instead of changing the counting for everyone. Some callers may pass lists where the strict count is what they want, and a silent change would alter which selections they accept. With the default, individualCount is the full list size and maxRelay is Int.MAX_VALUE, so the comparisons give what they give now. Java code in the program already calls helpers through MeetUtils.Companion, and Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available there.

The relay limit is applied only when isMaxRelayLimited is true; otherwise, or when the meet has no limit record, it becomes Int.MAX_VALUE like the other two. In the day/session check, relays leave the individual count but still count towards comboSection. I do not add a relay limit at that level, because I would first have to check whether the day/session record carries one, and the KDoc says that only the meet-wide relay limit is used. The existing comment about four selected events with maxInd 3 also needs narrowing to four individual events, since one of the four may now be a relay that does not count.

Tests should pin both examples with the option off and on, and a selection exactly at the relay limit, which must not trip. They should also cover a meet without a limit record, and a day/session with maxInd 1 that holds one individual event and one relay. That last case returns true by default and false with the option on, provided no meet or combo limit is exceeded.

@@ -161,15 +161,31 @@
             return sexCode?.genderType ?: "n/a"
         }
 
-        fun isExceedMeetLimits(meetId: Int, swimMeetEvent: SwimmerEvent, currentSelectedEvents: List<SwimmerEvent>): Boolean {
+        /**
+         * By default every selected event, relays included, counts against both the individual and
+         * the combo limits, and the relay limit is not checked. When separateRelays is true, relays
+         * no longer count against the individual limits and are checked against the meet's relay
+         * limit instead. They still count against the combo limits. Only the meet-wide relay limit
+         * is used, not one for the day and session.
+         */
+        @JvmOverloads
+        fun isExceedMeetLimits(
+            meetId: Int,
+            swimMeetEvent: SwimmerEvent,
+            currentSelectedEvents: List<SwimmerEvent>,
+            separateRelays: Boolean = false
+        ): Boolean {
             val meetLimits = MeetDataManager.getMeetMaxEntryByMeetId(meetId)
             // A limit that is zero, or a meet with no limit record, becomes Int.MAX_VALUE and
-            // never trips. For example, maxInd 3 with four selected events returns true, while
-            // maxInd 0 never does.
+            // never trips. For example, maxInd 3 with four selected individual events returns
+            // true, while maxInd 0 never does.
             val maxInd = if (meetLimits?.maxInd != 0) meetLimits?.maxInd ?: Int.MAX_VALUE else Int.MAX_VALUE
             val maxCombo = if (meetLimits?.maxCombo != 0) meetLimits?.maxCombo ?: Int.MAX_VALUE else Int.MAX_VALUE
-            //to check maxcombo,maxInd : total and each day/section
-            if (currentSelectedEvents.size > maxInd || currentSelectedEvents.size > maxCombo) {
+            val maxRelay = if (separateRelays && meetLimits?.isMaxRelayLimited == true) meetLimits?.maxRelay ?: Int.MAX_VALUE else Int.MAX_VALUE
+            val relayCount = currentSelectedEvents.count { it.isRelay }
+            val individualCount = if (separateRelays) currentSelectedEvents.size - relayCount else currentSelectedEvents.size
+            //to check maxcombo,maxInd : total and each day/section; maxRelay : total only
+            if (individualCount > maxInd || currentSelectedEvents.size > maxCombo || relayCount > maxRelay) {
                 return true
             }
             // day/session limit; unlimited when not set
@@ -179,7 +195,8 @@
             val daySectionLimit = meetLimits?.getMaxDaySession(swimMeetEvent.day, swimMeetEvent.session)
             val maxIndSection = if (daySectionLimit?.maxInd != 0) daySectionLimit?.maxInd ?: Int.MAX_VALUE else Int.MAX_VALUE
             val comboSection = if (daySectionLimit?.maxCombo != 0) daySectionLimit?.maxCombo ?: Int.MAX_VALUE else Int.MAX_VALUE
-            if (daySectionsSelected.size > maxIndSection || daySectionsSelected.size > comboSection) {
+            val individualSectionCount = if (separateRelays) daySectionsSelected.count { !it.isRelay } else daySectionsSelected.size
+            if (individualSectionCount > maxIndSection || daySectionsSelected.size > comboSection) {
                 return true
             }
             return false
